The report page closes itself after three minutes without a touch, with no warning at all. Someone reading a long report, or turning away to talk to a doctor, comes back to find it gone and has to find it again in the list. Shortly before the automatic close, the page should warn that it is about to close and say how many seconds are left. It should offer a choice to keep reading, which restarts the idle time, or to close now. If nobody answers, it should still close at the usual time.

Today the idle handling is small. `lastUseTime` is set when the activity is created and again on every `dispatchTouchEvent`. A runnable posted through `autoFinish` compares `System.currentTimeMillis() - lastUseTime` with `sleepTime`, which is 180000 ms. If the idle time is greater, it calls `finish()`. Otherwise it checks again 5 s later. The only way out of the loop besides closing is `sleepTime` dropping to 0 or below, which `onDestroy` does. Nothing tells the user that a close is coming, so the page just vanishes mid-read.

The gap is that the loop already knows, on every tick, how far the user is from the deadline, and it does nothing with that. The natural place for a warning is that same runnable. The `else` branch already runs on each 5 s tick while the deadline has not been reached, so I can check there whether the idle time has entered a warning window.

I define the window with a new field, `warnTime`, set to 30 × 1000 = 30000 ms and written in the same style as `sleepTime`. The warning fires once the idle time exceeds `sleepTime - warnTime`, which is 150000 ms. I keep it a field rather than a literal so the message can be computed from it. I also keep it next to `sleepTime`, because the two only make sense together.

The warning must not repeat every 5 s while the user stays idle. That would stack dialogs and toasts. A boolean `idleWarned` is set when the warning is shown. It is cleared in `dispatchTouchEvent` together with the `lastUseTime` update, so each idle period warns at most once. After the user touches the page and goes idle again, they get a fresh warning about 150 s later.

For the warning itself I use a toast through `LogUtil.showToast` and a bottom dialog. The toast carries the message with the remaining seconds. The dialog offers "继续查看报告" and "立即关闭". The toast carries the text because the bottom dialog is probably only a list of options. The page already builds one for sharing: lazily, once, with `setNoTitle`, shown with `showDialog(items, mActivity.newRootView)`. I follow that pattern exactly with a second instance, `idleWarnDialog`, and its own item array. Reusing `sexSelectDialog` is tempting, but its callback reads `shareBase64` and maps positions to sharing actions. Mixing the two would make both harder to follow.

In the callback, position 0 sets `lastUseTime` to now and clears `idleWarned`. A touch on the dialog probably already passes through `dispatchTouchEvent` if the dialog lives in the activity's root view. If it has its own window, it does not. Resetting explicitly makes "keep reading" mean what it says either way. Position 1 calls `finish()`. Any other position does nothing, so a possible cancel entry simply dismisses the dialog. The idle time keeps running from the last real touch, and the page still closes at the deadline.

The remaining seconds come from `(sleepTime - unOperationTime) / 1000`, computed in the runnable and passed to the new method. Checks run on a 5 s cadence offset by the 10 s first delay, so the warning usually lands some seconds after the 150 s mark. A fixed "30秒" would overstate the time left. For example, if the last touch was 152000 ms ago at a tick, today the code only reschedules. With the change, 152000 > 150000 and 152000 ≤ 180000, so the toast says 28 seconds (28000 / 1000), the dialog opens, `idleWarned` becomes true, and the next check is still posted 5 s later. At the tick where the idle time is 157000 ms, nothing new is shown. At one past 180000 ms, for example 183000, both old and new code call `finish()`.

If the user picks "继续查看报告" at 160 s, `lastUseTime` becomes the current time and `idleWarned` becomes false. The loop keeps ticking every 5 s. The next warning comes after another 150 s of no touches, and the close after 180 s, so the old behaviour is unchanged apart from the warning.

Edge cases. The closing branch is still checked first, so a tick that finds the idle time already past `sleepTime` closes without showing the dialog first. That matters if the app was paused and the handler fired late. After `onDestroy` sets `sleepTime` to 0, the runnable returns before reaching the warning code, so no dialog is built against a dead activity. If the share dialog happens to be open when the warning fires, both may be on screen. The user is idle by definition, though, and the close comes anyway, so I accept that rather than coupling the two dialogs. The `idleWarned` reset in the touch handler runs on every event, but it is only a field write next to one that already happens.

What else has to change: the class header comment describes the idle close. It must now mention the warning and the two choices. The runnable's Javadoc gives the 170 s example. It stays true about rescheduling, but it needs a line about the warning window. The comment above the touch-time write must say that it also re-arms the warning. `open`, `initData` and the existing callers stay untouched. All three list screens still open the report with `isHistory` true, and the timing of the close is the same as before.

A test, probably an instrumented one with a controllable clock or by setting `lastUseTime` directly, should pin down several cases. No warning at an idle time of 150000 ms or less. Exactly one warning across several ticks inside the window. The warning again after a touch followed by more idle time. `finish()` above 180000 ms with or without a dialog answer. The seconds text at 152000 ms showing 28. Choosing position 0 restarts the idle period, and position 1 closes the activity at once.

@@ -4,7 +4,8 @@
  * the report URL and registers a JavaScript bridge named "android". The page can open the doctor
  * list, or send a base64 image that the bottom dialog shares through WXHelp or saves to DCIM.
  * Every touch records a timestamp, and a repeating check closes the activity after three minutes
- * without one.
+ * without one. About thirty seconds before that, a toast and a bottom dialog warn once per idle
+ * period, offering to keep reading (which restarts the idle time) or to close right away.
  */
 package com.lanrazo.new_pedicure.activity.check;
 
@@ -154,6 +155,19 @@
      */
     private long sleepTime = 3 * 60 * 1000;//3分钟
 
+    /**
+     * 30 × 1000 = 30000 ms. Once the idle time passes sleepTime - warnTime (150000 ms), the
+     * warning dialog offers to keep the report open or to close it right away.
+     */
+    private long warnTime = 30 * 1000;//关闭前30秒提醒
+    /**
+     * Set when the warning is shown for the current idle period and cleared by the next touch,
+     * so the warning appears at most once per idle period.
+     */
+    private boolean idleWarned = false;
+    private BottomSelectDialog idleWarnDialog;//无操作即将关闭提醒
+    String[] idleWarnItems = new String[]{"继续查看报告", "立即关闭"};
+
 
     private void autoFinish(long delay) {
         HandlerUtil.postDelayed(runnable, delay);
@@ -161,7 +175,9 @@
 
     /**
      * The idle time is measured against lastUseTime. A last touch 170 s ago schedules another
-     * check in 5 s, so closing happens about 180 to 185 s after the last touch.
+     * check in 5 s, so closing happens about 180 to 185 s after the last touch. The first check
+     * that finds more than sleepTime - warnTime of idle time shows the warning, once per idle
+     * period; the closing test still comes first, so a late check closes without warning.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -173,6 +189,10 @@
             if (unOperationTime > sleepTime) {
                 finish();
             } else {
+                if (!idleWarned && unOperationTime > sleepTime - warnTime) {
+                    idleWarned = true;
+                    showIdleWarnDialog((sleepTime - unOperationTime) / 1000);
+                }
                 autoFinish(5000);
             }
         }
@@ -184,9 +204,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Recorded before dispatch, so every touch resets the idle timer.
+        // Recorded before dispatch, so every touch resets the idle timer and re-arms the warning.
         lastUseTime = System.currentTimeMillis();
+        idleWarned = false;
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Built once like the share dialog. Position 0 restarts the idle period, position 1 closes
+     * the report now; without a choice the activity still closes once sleepTime has passed.
+     */
+    private void showIdleWarnDialog(long remainSeconds) {
+        LogUtil.showToast("长时间无操作，报告将在" + remainSeconds + "秒后自动关闭");
+        if (idleWarnDialog == null) {
+            idleWarnDialog = new BottomSelectDialog(mActivity, pos -> {
+                if (pos == 0) {
+                    lastUseTime = System.currentTimeMillis();
+                    idleWarned = false;
+                } else if (pos == 1) {
+                    finish();
+                }
+            });
+
+            idleWarnDialog.setNoTitle();
+        }
+
+        idleWarnDialog.showDialog(idleWarnItems, mActivity.newRootView);
     }
 
     private void showShareDialog(final String base64) {
